The document explorer only reads its tenant, bucket and path when the activity is created. If an explorer that is already running receives another intent, for example because it was started with FLAG_ACTIVITY_SINGLE_TOP, the new URI is ignored and the user keeps looking at the old folder. The running explorer should switch to the location in the new intent, and a later configuration change should work from that intent. A new intent without data should leave the current explorer alone. A new intent with an unusable URI should be reported through showInitError. First launch and recreation should behave as they do now.

The location is worked out inside onCreate: the code takes intent.data, reads the tenant and bucket query parameters, takes the path, and passes all three to DocumentExplorerFragment.newInstance. Nothing in the activity handles onNewIntent, so an intent delivered to a running instance goes to the inherited implementation, which neither calls setIntent nor knows about tenants, buckets or paths. The activity therefore keeps both its old fragment and its old intent.

Take an explorer opened with path /reports, tenant=1 and bucket=7. Today a second intent with path /invoices, tenant=1 and bucket=9 leaves the fragment for /reports in contentFrame, and intent.data still names /reports. With an onNewIntent override, the second intent produces newInstance("1", "/invoices", "9"), that fragment replaces the one in contentFrame, and intent.data names /invoices. How often this happens depends on the launch mode and flags. StoreActionHandler opens URIs with this activity's component name, but whether those starts ever reach an existing instance still has to be checked in the manifest and in the helper it calls. With the standard launch mode and no such flag, each start creates a new activity and nothing changes.

Both entry points must interpret a URI identically, so I move the parsing into one private function that returns a small private Location class with tenant, bucket and path. Copying the parsing into onNewIntent would be shorter to write, but the fallback to the path query parameter could then drift between the two. That fallback applies to new intents as well: a URI with an empty path and path=/archive in its query gives /archive in both cases. The parsing statements themselves stay as they are, including the !! on the fallback, so a URI with no path at all still throws and ends in showInitError.

I considered calling recreate() after setIntent, because onCreate already does the setup. It would not work: onCreate prefers the fragment it finds in contentFrame, and the restored DocumentExplorerFragment would be the old one. Reusing that fragment is right for recreation and wrong for a new location. So onNewIntent always builds a new fragment and uses replace rather than add, because add would put the new explorer on top of the old one. I do not add the transaction to the back stack, since going back would restore the old fragment while the fragment property and the intent still described the new one.

The order inside onNewIntent matters. super.onNewIntent comes first, because FragmentActivity uses it to mark its fragment state as no longer saved, which allows a commit when the activity was in the background. The URI is parsed before setIntent, so a URI that cannot be read leaves the previous intent in place. setIntent is still needed even though the fragment manager restores the fragment, because onCreate checks intent.data again. If the first intent had no data and a later one did, a configuration change would otherwise lead back to the missing data error.

An intent without data is different from a bad URI. At creation there is nothing to show, so onCreate reports an error. A running explorer still has a valid location, so I return early and keep both the fragment and the intent. A URI that is present but unusable is a failed request, so it goes through the same catch and showInitError as in onCreate. What showInitError does to an explorer already on screen is worth trying by hand.

Assigning the fragment property matters as much as the transaction, because the list base class probably uses it for searching and refreshing. I also set the search hint again, since a first launch that failed never reached that call. Text already typed into the search field probably stays there, and that should be checked too.

A Robolectric test can build the activity with the /reports URI, call newIntent on the controller with the /invoices URI, let the main looper run, and assert that contentFrame holds a different fragment and that intent.data is the new URI. A second case should send an intent without data and expect the same fragment instance and the original intent. A third should start without data, send a valid URI, and expect an explorer in contentFrame.

@@ -1,7 +1,9 @@
 /*
  * Hosts a document explorer for a tenant, bucket and path read from the launch intent's data URI.
- * On first creation it adds the fragment into contentFrame. Missing data or any exception during
- * setup ends in showInitError, and activity results are passed on to every fragment.
+ * On first creation it adds the fragment into contentFrame. A later intent that carries data
+ * replaces it with an explorer for the new location, one without data is ignored. Missing data at
+ * creation or any exception during setup ends in showInitError, and activity results are passed on
+ * to every fragment.
  */
 package com.jalrilio.openbleam.features.document
 
@@ -25,24 +27,22 @@
         }
     }
 
+    // What an explorer needs to know to list a folder, as named by an intent's data URI
+    private class Location(val tenant: String?, val bucket: String?, val path: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (intent == null || intent.data == null) {
             showInitError("Document Explorer required intent data. Please check documentation.")
         } else {
-            val uri = intent.data
             try {
-                val tenant = uri?.getQueryParameter("tenant")
-                val bucket = uri?.getQueryParameter("bucket")
-                var path = Uri.parse(uri?.path).toString()
-                // Fall back to the "path" query parameter when the URI has no path
-                if (path.isEmpty()) path = uri?.getQueryParameter("path")!!
+                val location = readLocation(intent.data)
 
                 // After recreation the fragment manager already holds the explorer, so it is
                 // reused rather than built again.
                 fragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as? DocumentExplorerFragment
-                        ?: DocumentExplorerFragment.newInstance(tenant, path, bucket)
+                        ?: DocumentExplorerFragment.newInstance(location.tenant, location.path, location.bucket)
 
                 // Adding only when there is no saved state avoids placing a second fragment over
                 // the restored one.
@@ -57,6 +57,37 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without data there is no new location, so the explorer on screen stays as it is.
+        val uri = intent.data ?: return
+        try {
+            val location = readLocation(uri)
+            // onCreate checks the intent again on recreation, so it has to be the current one.
+            setIntent(intent)
+
+            // The explorer in contentFrame belongs to the old location and is never reused here.
+            fragment = DocumentExplorerFragment.newInstance(location.tenant, location.path, location.bucket)
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.contentFrame, fragment as Fragment)
+                    .commit()
+
+            setSearchEditTextHint(R.string.document_explorer_filter_hint)
+        } catch (e: Exception) {
+            showInitError(e.message)
+        }
+    }
+
+    private fun readLocation(uri: Uri?): Location {
+        val tenant = uri?.getQueryParameter("tenant")
+        val bucket = uri?.getQueryParameter("bucket")
+        var path = Uri.parse(uri?.path).toString()
+        // Fall back to the "path" query parameter when the URI has no path
+        if (path.isEmpty()) path = uri?.getQueryParameter("path")!!
+        return Location(tenant, bucket, path)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every attached fragment receives the same result, whatever the request code.
